Every read in AppPreferences fails outright if the key was saved with a different type than the one it is read as. The platform throws ClassCastException in that case. So an int stored under a key that is later read as a long, or the reverse, crashes whoever asks. One stale or mistyped write then breaks the rating prompt or the piece-count screen for good on that device.

Reads should instead recover where the value can be converted without loss, such as an int read as a long or a long that fits in an int. Otherwise they should fall back to the same default as an unsaved key.

AppPreferences is a thin wrapper over one private SharedPreferences file. Each getter passes straight through to the typed accessor with a default of 0 or false. The SharedPreferences contract says those accessors throw ClassCastException when a preference exists under that name but holds a different type. Nothing in the wrapper catches it, so the exception reaches the caller. The class comment only promises 0 or false for keys never saved and says nothing about a key saved with the wrong type.

That case is easy to reach with this class. Keys are plain strings shared between setters and getters of different types, and nothing ties a key to one type. The rating code probably reads a timestamp with getLong and writes it with setLong. The piece-count screen stores an animation counter with setInteger. If any version of the app ever wrote one of those keys with the other width, the value stays on disk. Every later read then throws, and because the value persists, clearing it takes a reinstall or a data wipe. A flag read through getBoolean behaves the same if it was ever stored as a number.

I want the getters to degrade gracefully. Where the stored value converts exactly, they should return it. Otherwise they should behave as if the key were unset. I keep the fast path unchanged: each getter still calls the typed accessor first, inside a try. Only when that throws ClassCastException do I look at the raw stored object. For that I add a small private helper that takes the snapshot map from getAll() and picks out the key. getAll() copies the whole map, so I keep it off the normal path and use it only when the typed read has already failed.

I considered calling getAll() on every read and dispatching on the object's type. That would change the cost of every read to cover a rare case, so I rejected it. Another option is catching the exception and always returning the default. That is simpler, but it throws away an int that is perfectly readable as a long, which is the most likely mismatch given the rating code's timestamp. I also looked at converting every Number blindly. A long that does not fit in an int would then be silently truncated into a different number, which is worse than the default. So getInteger accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive.

The conversions, then: getLong widens a stored Integer with longValue() and otherwise returns 0. getInteger narrows a stored Long that is in range and otherwise returns 0. getBoolean has no lossless conversion from any other type, so it returns false for anything that is not a boolean. Strings, floats and string sets stored under a numeric key all fall to 0.

Some examples. Suppose "last_asked" holds an Integer 1234 and is read through getLong. Today the platform throws ClassCastException and the caller dies. With the new lines the catch runs, the helper returns the Integer, and getLong returns 1234L. Suppose instead the animation count key holds a Long 5000000000 and is read through getInteger. Today it throws. Now it returns 0, because the value exceeds Integer.MAX_VALUE. A Long 7 under the same key comes back as 7.

Keys that were never saved still take the fast path and return 0 or false exactly as now. Keys saved with the matching type return what they return now. The setters are untouched and still use apply(), so nothing about the stored format or write timing changes. The only caller-visible difference is that a mismatched type no longer throws. No caller can rely on that exception today, because none of them catch it.

I also fix the comments that would become false. The class comment gains a note about mismatched types and the two conversions. The @return lines of the three getters say that the default also covers values that cannot be converted. I keep the existing inline comments and indentation style, including the odd double space after return, so the file reads the same.

One edge case is the snapshot race. The typed read could fail, and another thread could then overwrite the key before getAll() runs. In that case the helper sees the new value. If it is now the right type, the instanceof branch misses it, because getInteger checks only for a Long and getLong only for an Integer, so the default is returned; a Boolean path just returns false. That is acceptable for a preferences wrapper that is not synchronized anyway. Another edge case is a key removed in between: getAll().get returns null, instanceof fails, and the default is returned.

A test should pin down several things. Storing an int under a key and reading it with getLong returns the same number. Storing an in-range long and reading it with getInteger returns it. Storing a long above Integer.MAX_VALUE and reading it with getInteger returns 0. Storing an int and reading it with getBoolean returns false. None of these may throw. The existing tests that read "last_asked" and the select-count key with matching types should keep passing unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * Thin wrapper around one private SharedPreferences file; reads return 0 or false for keys never
- * saved, so callers cannot tell "unset" from a stored zero.
+ * saved, so callers cannot tell "unset" from a stored zero. A key saved with another type is read
+ * without throwing: an int read as a long and a long within int range read as an int are
+ * converted, anything else is treated as not saved.
  */
 public class AppPreferences {
 
@@ -65,16 +67,43 @@
     }
 
     /**
+     * Looks up the raw value stored for a key, whatever its type
+     *
+     * @param key The key of the pref to look up
+     *
+     * @return The stored value or null if not saved
+     */
+    private Object getStoredValue(String key) {
+
+        // take a snapshot of every pref and pick out the requested one
+        return mSharedPref.getAll().get(key);
+    }
+
+    /**
      * Retrieves a saved pref
      *
      * @param key The key of the pref to retrieve
      *
-     * @return The pref or 0 if not saved
+     * @return The pref, or 0 if not saved or not convertible to an int
      */
     public int getInteger(String key) {
 
-        // return the pref, default to 0 if non exists
-        return  mSharedPref.getInt(key, 0);
+        try {
+            // return the pref, default to 0 if non exists
+            return  mSharedPref.getInt(key, 0);
+        } catch (ClassCastException e) {
+
+            // the key holds another type, accept a long that fits in an int
+            final Object stored = getStoredValue(key);
+            if (stored instanceof Long) {
+                final long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                    return (int) value;
+            }
+
+            // anything else is treated as not saved
+            return 0;
+        }
     }
 
     /**
@@ -94,12 +123,18 @@
      *
      * @param key The key of the pref to retrieve
      *
-     * @return The pref or false if not saved
+     * @return The pref, or false if not saved or not saved as a boolean
      */
     public boolean getBoolean(String key) {
 
-        // return the pref, default to false if non exists
-        return  mSharedPref.getBoolean(key, false);
+        try {
+            // return the pref, default to false if non exists
+            return  mSharedPref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+
+            // the key holds another type, treat it as not saved
+            return false;
+        }
     }
 
     /**
@@ -119,12 +154,23 @@
      *
      * @param key The key of the pref to retrieve
      *
-     * @return The pref or 0 if not saved
+     * @return The pref, or 0 if not saved or not convertible to a long
      */
     public long getLong(String key) {
 
-        // return the pref, default to 0 if non exists
-        return  mSharedPref.getLong(key, 0);
+        try {
+            // return the pref, default to 0 if non exists
+            return  mSharedPref.getLong(key, 0);
+        } catch (ClassCastException e) {
+
+            // the key holds another type, accept an int as it widens exactly
+            final Object stored = getStoredValue(key);
+            if (stored instanceof Integer)
+                return ((Integer) stored).longValue();
+
+            // anything else is treated as not saved
+            return 0;
+        }
     }
 
     /**
